When a deep link opens the voucher screen on the entertainment tab, pressing back takes the user to the promo tab, which they never asked for, and only a second press leaves the screen. The tab the screen opens on should count as its starting point. Back from that tab should leave at once, and back from any other tab should return to it first. Screens opened without a matching deep link, or for a given payment method, must behave as they do now. The page count, titles and deep-link target should also stop being maintained separately, so that they cannot drift apart.

The screen has two ideas of where it starts, and they disagree. handleDeeplink selects the tab at TAB_VOUCHER_ENTERTAINMENT_INDEX, which is 1, when deeplinkTab equals "voucher hiburan". onBackPressedHandle knows nothing about that choice. It checks whether selectedTabPosition is greater than 0 and, if so, selects tab 0. The promo tab is therefore always treated as the home tab, even when the user came in on the other one.

Take a deep link with a null paymentMethod and deeplinkTab set to "voucher hiburan". Today the screen opens on tab 1. The first back press finds position 1, which is greater than 0, and selects tab 0. The second press finds position 0 and calls popBackStack. The user has to pass through a page they did not open in order to leave. If the same user moves to promo by hand, back leaves from there immediately, so the tab they arrived on plays no part in the navigation.

The cause is that the start tab is never recorded. It exists only as a side effect of one select call that uses a constant index. If the start page becomes part of the fragment's state, both the opening selection and the back handler can read it, and the rule is easy to state: back returns to the start page first, and back on the start page leaves.

Recording it as another bare integer would work, but the present code shows why that is fragile. The facts about a tab are spread over several places. processBundle adds the titles, setViewPager takes the page count from voucherType.size, and the companion object holds the index and the deep-link text. A start index would be one more number that has to agree with the order in which titles are added to a list.

setTabLayout already shows how that goes wrong. When there is more than one title, it adds label_voucher_entertainment again, although processBundle has already added it. With no payment method, voucherType holds two titles when the adapter is built and three by the time the mediator is created. This is harmless only because setViewPager has already read the size and the third title matches no page index. If that second add ran before setViewPager read the size, the pager would be told about a third page.

So I prefer to model the pages themselves. A private enum, VoucherPage, declares the promo and entertainment pages in tab order, each with its title resource and an optional deep-link value. The fragment then holds an immutable list of the pages it shows and the page it starts on. The count, the titles and the deep-link index all come from that one list, and setTabLayout no longer has any reason to mutate it.

The rule for which pages appear stays exactly as it is. A null or blank paymentMethod gives both pages, and any other value gives only promo. I keep the isNullOrBlank test and move it into the enum's companion next to the declarations, because it is a statement about pages. The title resources are the same two, in the same order, so the strip reads as before.

The deep-link comparison also stays exact. The value presumably comes from links produced elsewhere, so I do not want to loosen the match or invent a value for the promo page. PROMO therefore carries null, and matchesDeeplink requires a non-null value on the page before comparing. Without that guard, an absent deeplinkTab would equal PROMO's null. The result would happen to be right, but only by accident.

The start page has to be chosen from the pages actually shown, not from the whole enum. Consider paymentMethod "card" together with deeplinkTab "voucher hiburan". Today voucherType has one title, the strip is hidden, no mediator is attached, and the safe call on getTabAt(1) skips the selection. With the new lines, voucherPages is just PROMO, nothing in it matches the link, and startPage falls back to the first page. Its index is 0, so openStartPage selects nothing.

Back in that single-page case needs care. A strip without tabs reports a selected position of -1, and the current test of greater than 0 lets that case pop the screen. If I only replaced the test with "not equal to the start index", -1 would differ from 0, the handler would try to select a tab that does not exist, and back would appear dead. The new condition therefore requires selectedIndex to be at least 0 as well as different from startPageIndex, so -1 still reaches popBackStack.

For the deep-link example under the new lines, voucherPages is PROMO then ENTERTAINMENT, startPage is ENTERTAINMENT and startPageIndex is 1. The first back press sees 1 equal to 1 and pops the screen. If the user has moved to promo, the selected index is 0, so back selects tab 1, and the next press leaves. That second path takes one press more than today, which follows directly from treating the opened tab as home. Without a deep link, startPageIndex is 0 and the condition reduces to the present one.

I considered leaving the screen on any back press after a deep link, whichever tab is selected. That would be shorter, but it would make back depend on how the screen was opened in a way the user cannot predict. One rule with a variable start page keeps the existing two-step behaviour. I also leave the opening selection as a tab select after the mediator is attached, because the setup order already guarantees that the tabs exist by then.

startPageIndex is computed from the list rather than stored, so it cannot go stale if processBundle runs again for a new view. Both fields start with the promo page, so the getter is valid even before the arguments are read. The mediator callback keeps its getOrNull fallback to an empty label, because the number of tabs ultimately comes from the adapter, which probably reports the count it is given. The comments that speak of the first tab, of tab titles and of index 1 have to change with the behaviour.

Tests should pin the back sequence for each way in. With the matching deep link and no payment method, one back press leaves from entertainment, while back from promo selects entertainment and a second press leaves. With no deep link or an unknown value, back from entertainment still selects promo first. With a payment method and the matching deep link, there is one page, no visible strip, and a single press leaves. It is also worth asserting that the two-page screen has exactly two tabs with the promo title first.

@@ -1,10 +1,11 @@
 /*
  * Shows voucher pages in a ViewPager with an optional tab strip, configured from navigation
- * arguments. onActivityCreated runs the steps in a fixed order: read the arguments and build the
- * tab titles, give the pager its adapter, attach the tabs, then apply the deep-link tab. The order
- * matters because TabLayoutMediator.attach throws if the ViewPager2 has no adapter, and deep-link
- * selection needs the tabs to exist already. A back press first returns to the first tab and only
- * then pops the screen. The back callback is registered in initListener and removed in
+ * arguments. VoucherPage declares the pages; the arguments decide which of them are shown and which
+ * one is the start page. onActivityCreated runs the steps in a fixed order: read the arguments and
+ * choose the pages, give the pager its adapter, attach the tabs, then open the start page. The
+ * order matters because TabLayoutMediator.attach throws if the ViewPager2 has no adapter, and
+ * selecting the start page needs the tabs to exist already. A back press first returns to the start
+ * page and only then pops the screen. The back callback is registered in initListener and removed in
  * onDestroyView.
  */
 package com.dortedex.net.features.voucher.ui.main
@@ -29,20 +30,38 @@
     private var serviceId: String? = null
     private var voucherCode: String? = null
     /**
-     * Tab titles. Its size when setViewPager runs sets the page count: 1 when a payment method is
-     * given, 2 otherwise.
+     * Pages shown on this screen, in tab order. Only the promo page when a payment method is given,
+     * every page otherwise.
      */
-    private var voucherType: ArrayList<String> = arrayListOf()
+    private var voucherPages: List<VoucherPage> = listOf(VoucherPage.PROMO)
+    /**
+     * Page the screen opens on and a back press returns to. Always one of voucherPages.
+     */
+    private var startPage: VoucherPage = VoucherPage.PROMO
+    private val startPageIndex: Int
+        get() = voucherPages.indexOf(startPage)
     private var adapter: VoucherPagerAdapter? = null
     private var source: String? = null
     private var deeplinkTab: String? = null
 
-    companion object {
-        /**
-         * Compared exactly against the deep-link value to open the second tab.
-         */
-        private const val TAB_VOUCHER_ENTERTAINMENT = "voucher hiburan"
-        private const val TAB_VOUCHER_ENTERTAINMENT_INDEX = 1
+    /**
+     * Pages this screen can show, declared in tab order. A page with a deeplinkValue becomes the
+     * start page when the deep-link argument is exactly that value.
+     */
+    private enum class VoucherPage(val titleRes: Int, private val deeplinkValue: String?) {
+        PROMO(R.string.title_voucher_promo, null),
+        ENTERTAINMENT(R.string.label_voucher_entertainment, "voucher hiburan");
+
+        fun matchesDeeplink(deeplinkTab: String?): Boolean {
+            return deeplinkValue != null && deeplinkValue == deeplinkTab
+        }
+
+        companion object {
+            // A null or blank payment method shows every page; any other value only the promo page.
+            fun forPaymentMethod(paymentMethod: String?): List<VoucherPage> {
+                return if (paymentMethod.isNullOrBlank()) values().toList() else listOf(PROMO)
+            }
+        }
     }
 
     override fun initUI() {
@@ -68,9 +87,8 @@
         processBundle()
         setViewPager()
         setTabLayout()
-        // Runs last so the mediator's tabs exist. The safe calls skip the selection when there is
-        // no tab at index 1.
-        handleDeeplink()
+        // Runs last so the mediator's tabs exist.
+        openStartPage()
     }
 
     override fun onClick(view: View?) {
@@ -79,19 +97,21 @@
         }
     }
 
-    private fun handleDeeplink() {
-        if (deeplinkTab != null && deeplinkTab == TAB_VOUCHER_ENTERTAINMENT) {
-            binding?.voucherTab?.getTabAt(TAB_VOUCHER_ENTERTAINMENT_INDEX)?.select()
+    // The pager already opens on index 0, so only a later start page has to be selected.
+    private fun openStartPage() {
+        if (startPageIndex > 0) {
+            binding?.voucherTab?.getTabAt(startPageIndex)?.select()
         }
     }
 
-    // Goes back to the first tab before leaving the screen.
+    // Goes back to the start page before leaving the screen.
     private fun onBackPressedHandle() {
         binding?.let {
-            // On tab 1, back selects tab 0 and a second back pops the screen. With no selected
-            // tab, the position is -1 and the screen pops.
-            if (it.voucherTab.selectedTabPosition > 0) {
-                it.voucherTab.getTabAt(0)?.select()
+            // Away from the start page, back selects it and a second back pops the screen. With no
+            // selected tab, the position is -1 and the screen pops.
+            val selectedIndex = it.voucherTab.selectedTabPosition
+            if (selectedIndex >= 0 && selectedIndex != startPageIndex) {
+                it.voucherTab.getTabAt(startPageIndex)?.select()
             } else findNavController().popBackStack()
         }
     }
@@ -106,12 +126,10 @@
         source = VoucherFragmentArgs.fromBundle(bundle).source
         deeplinkTab = VoucherFragmentArgs.fromBundle(bundle).deeplinkTab
 
-        voucherType = arrayListOf(getString(R.string.title_voucher_promo))
-        // A null or blank payment method yields two titles; any other value yields one, so only
-        // the promo page is shown.
-        if (paymentMethod.isNullOrBlank()) {
-            voucherType.add(getString(R.string.label_voucher_entertainment))
-        }
+        voucherPages = VoucherPage.forPaymentMethod(paymentMethod)
+        // Searches only the pages shown, so a deep link to a hidden page falls back to the first.
+        startPage = voucherPages.firstOrNull { page -> page.matchesDeeplink(deeplinkTab) }
+            ?: voucherPages.first()
     }
 
     override fun onDestroyView() {
@@ -126,15 +144,13 @@
 
     private fun setTabLayout() {
         binding?.let {
-            // The title added here comes after the pager has its page count, so it does not change
-            // how many pages exist. The mediator maps each page index to a title, and getOrNull
-            // gives an empty label for an index with no title.
-            if (voucherType.size > 1) {
+            // The mediator maps each pager index to the page's title, and getOrNull gives an empty
+            // label for an index with no page.
+            if (voucherPages.size > 1) {
                 ViewVisibilityHelper.visible(it.voucherTab)
-                voucherType.add(getString(R.string.label_voucher_entertainment))
 
                 TabLayoutMediator(it.voucherTab, it.viewPager) { tab, index ->
-                    tab.text = voucherType.getOrNull(index) ?: ""
+                    tab.text = voucherPages.getOrNull(index)?.let { page -> getString(page.titleRes) } ?: ""
                 }.attach()
             } else {
                 ViewVisibilityHelper.gone(it.voucherTab)
@@ -143,14 +159,14 @@
     }
 
     private fun setViewPager() {
-        // The page count is voucherType.size at this moment, which is 1 or 2.
+        // The page count is the number of pages chosen in processBundle, which is 1 or 2.
         adapter = VoucherPagerAdapter(
             this,
             paymentMethod,
             serviceId,
             voucherCode,
             source,
-            voucherType.size
+            voucherPages.size
         )
         binding?.viewPager?.adapter = adapter
     }
